On the About screen, confirming the settings dialog reveals the status label and the settings entry. That state is lost as soon as the view is built again, for example after the activity is recreated, and the user has to repeat the five logo taps and the confirmation. There is also no way to put the entry away while staying on the screen.

Once revealed, the label and a working entry should come back with the same text after such a rebuild. A long press on the status label should hide both again, and they should then stay hidden until the next confirmation. A freshly opened screen should still start with both hidden.

The reveal state of this screen exists only in two view properties. On confirm, the dialog callback sets the visibility of `settingStatusText` and `settingEntry` to `View.VISIBLE`, and it attaches the click listener that calls `resetInitMode()`. No field records that this happened, so nothing but the current view hierarchy knows that the entry is open.

At the other end, `initView` finishes by setting both views to `View.GONE` without any condition. That is right for a screen opened for the first time, but `initView` probably runs each time the fragment gets a new view. Whenever that happens after a confirm, the entry disappears, and the five taps and the dialog are needed again.

There are two situations to cover, and they need different storage. In the first, the fragment instance survives and only its view is replaced, which can happen when it sits on the back stack; plain fields are enough there. In the second, the activity is recreated and a new fragment instance takes over, so the fields start from their defaults and the values have to travel through the saved instance state `Bundle`. I therefore want fields as the source of truth, with the `Bundle` used only to carry them from one instance to the next.

Two values are needed: whether the entry is revealed, and the text of the label. The label text is assigned in the branches just above the reveal code, depending on the stored init mode. I could save only the flag and work the text out again on restore, but then a rebuilt screen might show something different from what the user saw at confirm time. The comment on `resetInitMode` says that the label keeps the text set at confirm time, and I want that to hold across a rebuild too. So I read the text back from the label right after it has been set and keep it as a `String`.

I restore the fields in `onCreate` and not in `initView`. `onCreate` runs once per fragment instance, whereas `initView` may run several times for the same one. Reading the `Bundle` once, before any view exists, means that a later view rebuild can only see the current field values. `initView` then has a simple job, which is to apply whatever the fields say.

Saving has a similar trap. `onSaveInstanceState` can be called while the fragment has no view, so reading the label through `mViewBind` at that point would be unsafe. Writing the two fields avoids the question entirely, because they are valid whether or not a view is attached. This is the main reason for copying the label text into a field at confirm time instead of fetching it when the state is saved.

Restoring visibility alone would not be enough. The click listener on `settingEntry` is attached only in the confirm path, so a rebuilt view would show an entry that does nothing when tapped. I want one helper that attaches the listener and makes both views visible, called from the callback and from `initView` alike. `setOnClickListener` replaces the previous listener, so calling the helper repeatedly still gives one `resetInitMode()` call per tap.

Once the reveal lasts longer, the user needs a way to undo it. Today a view rebuild hides the entry as a side effect, and after this change it no longer does. A long press on `settingStatusText` fits because the label is visible exactly when there is something to hide, and a plain tap on `settingEntry` already means reset. Giving the logo a second meaning would complicate the tap counter, which I would rather leave alone.

The hide helper has to clear the fields as well as the views. If it only set the visibility to `View.GONE`, the flag would still be true and the next view rebuild would bring the entry back, which contradicts what the user just asked for. The same helper can serve the ordinary start of the screen, where the fields already hold their defaults and clearing them changes nothing.

As a first example, take a confirm that leaves the label with the text "A", followed by a recreation of the activity. Under the present lines the new view ends with both views at `View.GONE`, and the text "A" is not kept by this code. Under the new lines the saved state holds true and "A", `onCreate` reads them back, and `initView` sets the label to "A", attaches the listener and shows both views. A tap on the entry then calls `resetInitMode()` as before.

As a second example, take the same confirm followed by a long press on the label and then a recreation. The long press sets the flag to false and the text to an empty string, and both views go to `View.GONE`. The saved state therefore holds false and "", so the new view starts hidden. Under the present lines the long press has no handler here, and the entry stays visible until the view goes away.

A first opening stays as it is. `onCreate` receives a null `Bundle`, the flag keeps its default of false, and `initView` takes the hiding branch. If a `Bundle` exists but lacks these keys, the defaults passed to `getBoolean` and `getString` lead to the same result. Only in-memory state and the instance state are involved, so nothing is written to the app's preferences, and opening the screen as a new fragment starts hidden again.

The open dialog itself is outside this change. If the activity is recreated while the dialog is showing, no confirm has been recorded, so the entry simply stays hidden. An entry that had already been revealed keeps its earlier text until another confirm replaces it. The tap counter and its start time also stay plain fields, because a run of five taps is short enough that repeating it costs little.

A fragment test should pin down four things. After a confirm and a recreation, both views are visible, the label text is unchanged, and one tap on the entry triggers one reset. After a long press, both views are gone and remain gone through another recreation. A new screen with no saved state starts hidden. Finally, saving state while the fragment has no view must not fail and must still carry the revealed flag and the text.

@@ -4,7 +4,9 @@
  * the first tap in the run, open a single reused dialog. Its callback toasts a string built from
  * channel, device, ad-init and stored values. On confirm it also reveals a status label and an
  * entry whose click resets the init mode. The counter and dialog fields live as long as the
- * fragment instance.
+ * fragment instance. The revealed state and the label text also go into the saved instance state,
+ * so the label and the entry come back when the view or the whole fragment is rebuilt. A long
+ * press on the status label hides both again.
  */
 package com.peltenia.ptphoto.ui.fragment.setting
 
@@ -34,6 +36,18 @@
 
 class AboutUsFragment : BaseFragment1<BaseViewModel, FragmentAboutUsBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key for settingsRevealed.
+         */
+        private const val KEY_SETTINGS_REVEALED = "about_us_settings_revealed"
+
+        /**
+         * Saved instance state key for revealedStatus.
+         */
+        private const val KEY_REVEALED_STATUS = "about_us_revealed_status"
+    }
+
 
     /**
      * Taps in the current run. It is set back to 0 once the dialog opens, and restarts at 1 when a
@@ -50,6 +64,28 @@
      * built only once.
      */
     private var settingDialog: OpenAboutMySettingDialog? = null
+    /**
+     * True from a confirmed dialog until the user hides the entry with a long press on the status
+     * label. initView reads it to decide whether a new view starts with the entry shown.
+     */
+    private var settingsRevealed = false
+    /**
+     * Text the status label had at the last confirm. It is kept here because the label itself is
+     * lost with the view. It is empty while nothing is revealed.
+     */
+    private var revealedStatus = ""
+
+    /**
+     * Reads the revealed state back once per fragment instance. Later view rebuilds of the same
+     * instance use the fields directly, so an old bundle cannot overwrite them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsRevealed = savedInstanceState.getBoolean(KEY_SETTINGS_REVEALED, false)
+            revealedStatus = savedInstanceState.getString(KEY_REVEALED_STATUS, "")
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         this.run {
@@ -97,9 +133,19 @@
                     showSettingDialog()
                 }
             }
-            //隐藏设置入口/状态文字
-            mViewBind.settingStatusText.visibility = View.GONE
-            mViewBind.settingEntry.visibility = View.GONE
+            // 长按状态文字收起设置入口
+            mViewBind.settingStatusText.setOnLongClickListener {
+                hideSettingEntry()
+                true
+            }
+
+            // 已展开过则恢复设置入口/状态文字,否则隐藏
+            if (settingsRevealed) {
+                mViewBind.settingStatusText.text = revealedStatus
+                showSettingEntry()
+            } else {
+                hideSettingEntry()
+            }
         }
     }
 
@@ -182,15 +228,13 @@
                                 StringDecoder.decode("", "")
                         }
 
-                        // The listener is set on every confirm, replacing the previous one, so a
-                        // tap on the entry calls resetInitMode once.
-                        mViewBind.settingEntry.setOnClickListener {
-                            resetInitMode()
-                        }
+                        // Remember the reveal and the label text chosen above, so that a rebuilt
+                        // view can show the same thing again.
+                        settingsRevealed = true
+                        revealedStatus = mViewBind.settingStatusText.text.toString()
 
                         // 显示设置入口和状态文字
-                        mViewBind.settingStatusText.visibility = View.VISIBLE
-                        mViewBind.settingEntry.visibility = View.VISIBLE
+                        showSettingEntry()
                     }
                 }
 
@@ -202,8 +246,35 @@
 
 
     /**
+     * Makes the status label and the entry visible and wires the entry. The caller sets the label
+     * text first. Used on confirm and when a new view has to show an earlier reveal.
+     */
+    private fun showSettingEntry() {
+        // The listener is set on every call, replacing the previous one, so a tap on the entry
+        // calls resetInitMode once.
+        mViewBind.settingEntry.setOnClickListener {
+            resetInitMode()
+        }
+        mViewBind.settingStatusText.visibility = View.VISIBLE
+        mViewBind.settingEntry.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Hides the status label and the entry and forgets the reveal, so that a rebuilt view stays
+     * hidden too. Only the next confirmed dialog shows them again.
+     */
+    private fun hideSettingEntry() {
+        settingsRevealed = false
+        revealedStatus = ""
+        mViewBind.settingStatusText.visibility = View.GONE
+        mViewBind.settingEntry.visibility = View.GONE
+    }
+
+
+    /**
      * Delegates to InitModeUtil's shared instance. Nothing on screen is updated here, so the
-     * status label keeps the text set at confirm time.
+     * status label keeps the text set at confirm time, also after the view is rebuilt.
      */
     private fun resetInitMode() {
         val mInitModeUtil: InitModeUtil = InitModeUtil.getInstance()
@@ -212,6 +283,17 @@
     }
 
 
+    /**
+     * Saves the fields and not the label's own text, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_REVEALED, settingsRevealed)
+        outState.putString(KEY_REVEALED_STATUS, revealedStatus)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
